The panel's label asks the user to "Enter Variable Name", but the combo box only lets them pick a name that already exists, so a logical script cannot be pointed at a new variable. Typing a fresh name should be possible and saved, and that name should then be offered alongside the existing ones.

Today `saveScriptProperties` takes `mVariableComboBox.getSelectedItem()` and writes its string form into the script with `setText`, as long as a script is bound and something is selected. The combo box is filled from `mScript.getLogicalScriptNames()`. Nothing makes it editable, so the selected item can only be one of those names. The only way to get a new variable name is to rename the current one with the Rename button. That changes every text script using the old name, which is not the same as starting a new variable.

I want to make the combo box editable where it is laid out in `initComponents`, so the label's wording becomes true. A separate text field under "New Value:" would also work, but it would leave two controls competing for the same value. An editable combo box keeps picking and typing in one place, and `getSelectedItem` keeps working. I expect `MyComboBox` to behave like a standard combo box here, since callers already drive it with `setSelectedItem`. Once editable, the selected item may be raw user text, so `saveScriptProperties` needs a little more care. I trim it and treat a blank entry like no selection, which leaves the script's previous name in place, just as a missing selection does now. After writing the name, I add it to `getLogicalScriptNames()` if it is not already there. Without that, a typed name would vanish from the choices the next time a panel loads the list. The `contains` check keeps the list free of repeats when the user simply picks an existing name.

Examples: choosing the existing "gold_left" gives the text "gold_left" both before and after the change, and the names list is untouched. Typing "  silver  " is impossible today; after the change it saves "silver" and appends "silver" to the names. Typing only spaces saves nothing. The typed text probably reaches `getSelectedItem` only once the editor commits it, on Enter or when focus leaves, so a test should commit the edit before calling save. It should also check that the text is trimmed, that a blank entry is ignored, and that an existing name is not added a second time.

@@ -76,10 +76,19 @@
     @Override
     public void saveScriptProperties() 
     {
-        // Nothing is written when no script is bound or nothing is selected, so the script keeps
-        // its previous name in those cases.
-        if (mScript != null && mVariableComboBox.getSelectedItem() != null)
-            mScript.setText(mVariableComboBox.getSelectedItem().toString());
+        // Nothing is written when no script is bound or nothing is selected or typed, so the
+        // script keeps its previous name in those cases.
+        if (mScript == null || mVariableComboBox.getSelectedItem() == null)
+            return;
+        // The combo box is editable, so the name may be typed rather than picked; surrounding
+        // spaces are dropped and a blank entry is treated like no selection.
+        String name = mVariableComboBox.getSelectedItem().toString().trim();
+        if (name.isEmpty())
+            return;
+        mScript.setText(name);
+        // A newly typed name joins the known names so it is offered the next time they are loaded.
+        if (!mScript.getLogicalScriptNames().contains(name))
+            mScript.getLogicalScriptNames().add(name);
     }
     
     private void showRenameFrame()
@@ -225,6 +234,8 @@
         gridBagConstraints.weightx = 1.0;
         // weightx 1.0 lets the combo box take the spare width, leaving the Rename button at its
         // preferred size in column 1.
+        // Editable so the user can enter a new variable name as well as pick an existing one.
+        mVariableComboBox.setEditable(true);
         add(mVariableComboBox, gridBagConstraints);
 
         mRenameButton.setText("Rename");
